A decoration result is rendered so that it can be captured, but its sticker images load asynchronously and the caller is never told when they have finished. A capture taken too early silently lacks stickers, and a sticker whose image fails to load goes unnoticed.

Let a caller of `RenderDecoResult` optionally be notified once every sticker image has either loaded or failed, and be told how many failed. A result without stickers should notify too, and so should a later change of stickers. Existing calls must keep working unchanged. Loading of the take is out of scope.

Each sticker is drawn by an `Image` whose painter comes from `rememberAsyncImagePainter`, with a request that sets `allowHardware(false)` so that the result stays capturable. The painter is created inline as an argument and then forgotten, so nothing in the composable ever looks at its load state. The comment promises a capturable result, yet a caller can only guess when the stickers are there.

The information already exists, because `AsyncImagePainter` exposes its `state`. I therefore keep each painter in a local value, let the sticker loop return the painters, and derive the answer from their states. Stickers are settled when every state is `Success` or `Error`. I count `Error` as settled because a single broken url would otherwise hold back the notification forever. The callback receives the number of failures, so the caller can decide whether to capture anyway, retry or warn.

The alternative that the code suggests is a listener on the `ImageRequest` builder, feeding a counter. That is more fragile. A new listener lambda on each recomposition could make the request unequal to the previous one and restart the load, and a counter has to be reset correctly whenever the stickers change. Deriving the result from the current painters needs no bookkeeping. The states are read only when `onStickersSettled` is not null, so a caller that does not ask for the notification gets no extra recompositions from it.

One trap is a sticker whose url changes while it keeps its place in the list. A reused painter can still hold the `Success` state of the previous image for a moment, and the notification would then fire too early. Wrapping the painter in `key(sticker.uuid, sticker.url)` gives a changed sticker a fresh painter that has not loaded anything yet. The drawing order still comes from `sortedBy { it.zIndex }`, and the size, layer and crop of the `Image` do not change.

The notification runs in a `LaunchedEffect` keyed on `stickers` and on the settled flag. If only a transform changes, the images stay loaded, but the effect restarts and the caller hears about the new arrangement. The effect first waits for one frame with `withFrameNanos`, because the last state change has only just been composed and its image may not be drawn yet. If the stickers change during that wait, the effect is cancelled and the outdated call never happens. The callback is read through `rememberUpdatedState`, so a new lambda is used without restarting the effect.

Take three stickers of which two load and one has a dead url. Today the result shows two stickers and the caller learns nothing. With the change, the states go from a mix that includes `Loading` to two `Success` and one `Error`, and the callback receives 1. With an empty sticker list, `all` is true and the count is 0, so the callback receives 0 after one frame, and the caller needs no special case.

I place the new parameter before `onTapViewport` and give it a null default. The calls I know of pass their arguments by name, so they are unaffected, and `onTapViewport` stays last in case a call passes it as a trailing lambda. Placed last, the new parameter would silently take over such a lambda. Only a call that passes all five arguments by position would have to adapt.

A test should use a fake image loader and pin down four cases: no call while one sticker is still loading, a call with 1 after one failure, a call with 0 for an empty list, and a second call after a url changes, only once the new image has settled. The take probably loads on its own schedule, so the parameter comment states that only stickers are covered.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -18,6 +21,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.deco.render2.DecoLayerLambda
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import io.brarotix.mmtc.domain.deco.rendering.DecoFrame
@@ -31,8 +35,12 @@
         decoResultPayload: DecoRenderingPayload,
         areSlidesInteractive: Boolean = true,
         isViewportOpaque: Boolean = true,
+        // Called with the number of failed stickers once every sticker image has loaded or failed,
+        // and again after the stickers change. It says nothing about the take.
+        onStickersSettled: ((failedCount: Int) -> Unit)? = null,
         onTapViewport: (() -> Unit)? = null,
     ) {
+        val currentOnStickersSettled by rememberUpdatedState(onStickersSettled)
         val stickers by rememberUpdatedState(decoResultPayload.stickers)
         val takeEdition by rememberUpdatedState(decoResultPayload.takeEdition)
         val frame by rememberUpdatedState(decoResultPayload.frame)
@@ -50,18 +58,38 @@
                 Frame(decoFrame, scaleFactor)
             }
             // Later stickers in zIndex order draw over earlier ones.
-            stickers.sortedBy { it.zIndex }.forEach { sticker ->
-                // Transform sizes are in hundredths of a dp; software bitmaps keep the result capturable.
+            val stickerPainters = stickers.sortedBy { it.zIndex }.map { sticker ->
+                // A changed url gets a new painter, so the state of the previous image never counts for it.
+                val painter = key(sticker.uuid, sticker.url) {
+                    // Software bitmaps keep the result capturable.
+                    rememberAsyncImagePainter(
+                        ImageRequest.Builder(LocalContext.current).data(sticker.url).allowHardware(false).build()
+                    )
+                }
+                // Transform sizes are in hundredths of a dp.
                 Image(
-                    painter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current).data(sticker.url).allowHardware(false).build()
-                    ),
+                    painter = painter,
                     contentDescription = sticker.uuid,
                     modifier = Modifier
                         .size((sticker.transform.width / 100f).dp * scaleFactor, (sticker.transform.height / 100f).dp * scaleFactor)
                         .graphicsLayer { DecoLayerLambda(sticker, scaleFactor, 3).invoke(this) },
                     contentScale = ContentScale.Crop,
                 )
+                painter
+            }
+            if (onStickersSettled != null) {
+                val stickerStates = stickerPainters.map { it.state }
+                val failedCount = stickerStates.count { it is AsyncImagePainter.State.Error }
+                val areStickersSettled = stickerStates.all {
+                    it is AsyncImagePainter.State.Success || it is AsyncImagePainter.State.Error
+                }
+                LaunchedEffect(stickers, areStickersSettled) {
+                    if (areStickersSettled) {
+                        // Wait one frame, so the sticker that settled last is drawn as well.
+                        withFrameNanos { }
+                        currentOnStickersSettled?.invoke(failedCount)
+                    }
+                }
             }
         }
     }
